The portrait house interstitial has no plan for an image that never appears. If the image location is missing or the image fails to load, the player is left with a blank full-screen page. A tap anywhere on that blank image still logs an ad click and opens the target link. The screen should only count clicks once the image is actually showing. With nothing to show, it should close by itself and report ON_CLOSE so the game can carry on. When close paths overlap, the listener should hear ON_CLOSE only once.

Today onCreate reads the image location from Extra2 and hands it to Picasso with a bare `into(imageView)`, with no callback. The click listener on the image is attached unconditionally. So the screen never learns whether the image arrived. If the download fails, the ImageView stays empty, but the activity stays up and looks like a broken ad. The image view still fills the layout, so a tap on that empty area runs the click path. That path logs "InterClick" with adId, opens targetUrl and closes. The analytics then record a click on an ad nobody saw.

A missing location is worse. `getStringExtra("Extra2")` returns null when the caller did not set it. Picasso probably treats a null path as "no request", sets the placeholder and never calls back, which leaves the same blank screen. An empty or blank string is probably rejected by Picasso with an IllegalArgumentException straight from `load`, which would take the activity down during onCreate. ON_SHOW has already gone to the listener at that point, because it fires before the image starts loading.

I want the screen to track whether the image is really on screen. Picasso already offers `into(ImageView, Callback)`, and this is the same library the file uses. I'll pass a callback. `onSuccess` sets a private `imageLoaded` flag. `onError` closes the screen. The image click handler returns early while `imageLoaded` is false, so taps on an empty view are neither logged nor followed. Waiting on Picasso's own callback is more direct than checking the ImageView's drawable at tap time, because a placeholder could count as a drawable. For a null or blank location I skip Picasso entirely. I close straight away and return from onCreate, since there will be no callback to wait for.

Closing now happens from four places: the image tap, the close button, back, and the new automatic close. Each of the first three currently repeats `finish()` followed by the ON_CLOSE call. I'll gather that into one private `closeAd()` method and keep the existing order: finish first, then notify while adListener is still set. This matters because the new path can race with the user. If the load fails just after the player pressed close, or the player presses back after an automatic close, the old pattern would send ON_CLOSE twice before onDestroy nulls the listener. `closeAd()` therefore returns early when `isFinishing()` is already true. The first close wins, and later ones do nothing. `onError` needs no separate check of its own for the same reason.

I'm not adding a delay or lock on back or on the close button. Back still closes immediately whether or not the image has loaded, so a player stuck on a slow load can always leave. The test for this screen calls `onBackPressed()` on the opened activity. That call still finishes the screen and sends ON_CLOSE, provided the activity has not already closed itself for lack of an image. I expect the test intent carries a real Extra2, but that still has to be checked.

I also considered sending a distinct failure event instead of ON_CLOSE when the image cannot be shown. Listener implementations probably only know ON_SHOW and ON_CLOSE, and the rest of the ad flow likely resumes the game on ON_CLOSE. A new event string could leave the game paused if nothing handles it. So a failed ad reports ON_SHOW then ON_CLOSE, the same pair a listener already expects from a dismissed ad.

Edge cases. If Picasso fails after the user has already tapped close, `isFinishing()` is true and nothing more is sent. If the activity is already destroyed when the callback arrives, onDestroy has set adListener to null, so even a late close sends nothing. When the location is missing, the early return in onCreate skips wiring the cancel button and the "OnCreate" debug line. That is harmless, because the screen is already finishing. A whitespace-only location is treated like an empty one through `trim().isEmpty()`, matching what Picasso itself would refuse.

Two examples. First, Extra2 is absent, and Extra1 and Extra3 hold an id and a link. Today the listener gets ON_SHOW, the screen stays blank, and a tap logs "InterClick" with that id and opens the link. After the change the listener gets ON_SHOW and then ON_CLOSE at once, and the screen finishes without logging anything. Second, Extra2 points at an image whose download fails. Today the blank screen stays up until the player closes it, and any tap counts as a click. After the change, taps before the failure are ignored, and Picasso's error closes the screen with a single ON_CLOSE. Once a valid image loads, behaviour is as before: a tap logs, opens the link, finishes, and sends ON_CLOSE.

Comments need to follow. The class header says a tap always logs a click and that each close path sends ON_CLOSE. The back handler's comment says there is no delay or lock. Both become slightly false. The `finish()` note about adListener still being non-null moves into `closeAd()`. The new import for `com.squareup.picasso.Callback` sits next to the Picasso import.

A test should pin down four things. A missing Extra2 finishes the activity during creation and delivers exactly ON_SHOW then ON_CLOSE. Calling `onBackPressed()` after that adds no second ON_CLOSE. A tap on the image before Picasso succeeds logs nothing and leaves the activity running. Back on a normally opened screen still finishes it and sends one ON_CLOSE.

@@ -2,8 +2,10 @@
  * Shows a full-screen house interstitial image in portrait. onCreate moves the pending listener
  * out of InterstitialListenerStore, so only this activity gets it, and reports ON_SHOW. It then
  * reads the ad id, image location and target link from the intent extras and loads the image with
- * Picasso. A tap on the image logs a click, opens the link and closes the screen. The close button
- * and back only close it. Each of these close paths sends ON_CLOSE.
+ * Picasso. Once the image is on screen, a tap on it logs a click, opens the link and closes the
+ * screen; earlier taps are ignored. If there is no image location or the image fails to load, the
+ * screen closes by itself. The close button and back only close it. Whichever close path runs
+ * first sends ON_CLOSE, once.
  */
 package com.brarelix.house.ads.HouseAds;
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brarelix.house.ads.Analistic.Stuff;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.unity3d.player.R;
 
@@ -45,22 +48,35 @@
         String imagePath = getIntent().getStringExtra("Extra2");
         adId = getIntent().getStringExtra("Extra1");
         targetUrl = getIntent().getStringExtra("Extra3");
-        Picasso.get().load(imagePath).into(imageView);
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            // There is nothing Picasso can load, so close at once rather than leave a blank
+            // screen up.
+            closeAd();
+            return;
+        }
+        Picasso.get().load(imagePath).into(imageView, new Callback() {
+            public void onSuccess() {
+                imageLoaded = true;
+            }
+
+            public void onError(Exception e) {
+                // A failed load would leave a blank screen; close it instead.
+                closeAd();
+            }
+        });
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Taps before the image is on screen are not clicks on the ad.
+                if (!imageLoaded) return;
                 // The click is logged with the ad id, then the link opens.
                 AdAnalytics.logEvent(Stuff.houseAdsSource, "InterClick", adId);
                 LinkOpener.open(InterstitialActivityPotrait.this, targetUrl);
-                // finish() returns at once, so adListener is still non-null when ON_CLOSE is sent
-                // just after.
-                finish();
-                if (adListener != null) adListener.onEvent("ON_CLOSE");
+                closeAd();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                finish();
-                if (adListener != null) adListener.onEvent("ON_CLOSE");
+                closeAd();
             }
         });
 
@@ -80,9 +96,22 @@
     public String targetUrl;
     public String adId;
     public AdEventListener adListener;
+    /**
+     * Set once Picasso reports the image on screen; until then taps on the image are ignored.
+     */
+    private boolean imageLoaded;
 
     public void onBackPressed() {
-        // Back closes right away, with no delay or lock, and sends ON_CLOSE after finishing.
+        // Back closes right away, with no delay, whether or not the image has loaded.
+        closeAd();
+    }
+
+    private void closeAd() {
+        // A failed load, the close button, a click and back can all try to close; only the first
+        // finishes the screen and sends ON_CLOSE.
+        if (isFinishing()) return;
+        // finish() returns at once, so adListener is still non-null when ON_CLOSE is sent
+        // just after.
         finish();
         if (adListener != null) adListener.onEvent("ON_CLOSE");
     }
